The game can ask for a vibration of a given length, but never how strong it should be. Every one-shot vibration uses the device's default strength, so a light tap on a button feels the same as a heavy buzz on a wrong answer. Phones from Android O onward can vary motor strength. The game should be able to ask for a strength from weakest to strongest, and find out whether the device will honour it. Devices that cannot vary strength, and existing calls that give only a duration, must behave exactly as they do now.

Today vibrate(long) stores the duration in the shared virbateTime field and posts an empty HANDLER_VIBRATE message. In the handler, below Android O the vibrator gets a plain duration with 30 ms added. From O onward it builds a one-shot VibrationEffect. On a motor with amplitude control that effect uses the exact duration, and otherwise the duration plus 30 ms. Both calls pass VibrationEffect.DEFAULT_AMPLITUDE. The hasAmplitudeControl check already exists, but it only chooses whether to add the 30 ms. The strength the motor could produce is never something the game can pick.

I want a second bridge method, vibrate(long, int), that takes a strength along with the duration. The existing vibrate(long) stays and forwards to it with DEFAULT_AMPLITUDE. Unity calls bridge methods by name and signature, so an overload leaves current game code untouched. vibrate(20) still ends up as createOneShot(20, DEFAULT_AMPLITUDE) on a motor with amplitude control, createOneShot(50, DEFAULT_AMPLITUDE) on one without, and vibrate(50) below O.

How the strength reaches the handler matters. The duration already goes through a shared field, and the existing comment admits the weakness: two calls before the handler runs both use the later duration. I will not copy that for the strength. Message carries two int arguments, so the strength goes in arg1 via obtainMessage(HANDLER_VIBRATE, amplitude, 0), and each posted message keeps its own strength. I leave the duration in the field. Putting a long into the message would mean boxing it into obj or splitting it, and it would change behaviour that the current comment describes and that nothing asks me to change. That comment stays true, and I only add that the default strength is used.

VibrationEffect.createOneShot rejects an amplitude outside 1 to 255 unless it is DEFAULT_AMPLITUDE, which is -1. A game that passes 0, 300 or some other negative would make the handler throw. The handler's outer catch would swallow that, so no vibration would happen at all. I clamp in the public method instead. Anything other than DEFAULT_AMPLITUDE below 1 becomes 1, and anything above 255 becomes 255, held in a named constant VIBRATE_AMPLITUDE_MAX next to HANDLER_VIBRATE. So vibrate(20, 300) on an O device with amplitude control gives createOneShot(20, 255), vibrate(20, 0) gives createOneShot(20, 1), and vibrate(20, -1) keeps the device default. I clamp rather than silently fall back to the default, because a game asking for 0 probably wants "as light as possible", and 1 is the closest valid value.

In the handler only the amplitude-control branch changes: it passes message.arg1 instead of DEFAULT_AMPLITUDE. The branch without amplitude control keeps DEFAULT_AMPLITUDE and its extra 30 ms. Its motor cannot vary strength, and passing a custom value there would at best do nothing. The branch below O keeps its plain duration. I extend the comment there so it says the requested strength is applied only when the motor has amplitude control. Every path into HANDLER_VIBRATE now goes through vibrate(long, int), and that constant is private, so arg1 always holds either a clamped value or DEFAULT_AMPLITUDE, never the 0 an empty message would carry.

A strength is only useful if the game knows whether it will be honoured. A game might pick a different haptic pattern, or longer pulses, on a device that ignores strength. So I add hasVibratorAmplitudeControl(). Below O it returns false without touching the vibrator. From O onward it asks the system vibrator and returns true only when it exists and reports amplitude control. Any exception gives false, in the same catch-and-print style as _GetPhoneMemory and CheckNetworkAccess. It checks Build.VERSION.SDK_INT directly rather than getAPILevel(), because hasAmplitudeControl is an API 26 method and should be guarded by the real version, as the handler already does.

DEFAULT_AMPLITUDE is a compile-time int constant, so referring to it in vibrate(long) on a pre-O device does not load VibrationEffect at runtime. The call stays safe on old phones. The file already imports VibrationEffect and Vibrator, so no new import is needed. Nothing stored changes: no preference keys, no Unity callback names, and the messages to the "Platform" object are untouched.

There are a few edge cases. Two quick calls of different strengths now each vibrate at their own strength, even though both still use the later duration. A game that calls only vibrate(long) sees no difference on any device. On a device without a vibrator service, the handler would fail as it does today, inside the caught try. The new query returns false there instead of throwing to the game.

A test should pin down the clamping. vibrate(20, 300) should post a HANDLER_VIBRATE message whose arg1 is 255, vibrate(20, 0) one whose arg1 is 1, and vibrate(20) one whose arg1 is -1. It should also check that hasVibratorAmplitudeControl() is false below O. On a Robolectric-style shadow vibrator at O or later, one test should check that the effect carries the requested strength when amplitude control is on. Another should check that when it is off, the duration is 30 ms longer with the default strength, as before.

@@ -103,8 +103,14 @@
 	private final int HANDLER_VIBRATE=15;
 	
 	/**
+	 * Strongest level a one-shot vibration accepts; requested strengths are clamped to 1..this.
+	 */
+	private static final int VIBRATE_AMPLITUDE_MAX = 255;
+	
+	/**
 	 * Shared between vibrate and the HANDLER_VIBRATE branch: written before the message is posted
-	 * and read when it is handled.
+	 * and read when it is handled. The strength does not use a field; it travels as the message's
+	 * arg1.
 	 */
 	public long virbateTime;
 	
@@ -440,10 +446,11 @@
 							} else {
 								// getAPILevel reads a cached field, so the VibrationEffect calls,
 								// which exist only from API 26, are guarded again by SDK_INT. The
-								// 30 ms is added only when the motor lacks amplitude control.
+								// 30 ms is added only when the motor lacks amplitude control, and
+								// the requested strength in arg1 is used only when it has it.
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 									if (vb.hasAmplitudeControl()) {
-										vb.vibrate(VibrationEffect.createOneShot(virbateTime, VibrationEffect.DEFAULT_AMPLITUDE));
+										vb.vibrate(VibrationEffect.createOneShot(virbateTime, message.arg1));
 									} else {
 										vb.vibrate(VibrationEffect.createOneShot(virbateTime+30, VibrationEffect.DEFAULT_AMPLITUDE));
 									}
@@ -582,12 +589,30 @@
 	
 	/**
 	 * The duration goes through the shared field, not the message; two calls made before the
-	 * handler runs both vibrate for the later duration.
+	 * handler runs both vibrate for the later duration. The device's default strength is used.
 	 */
 	public void vibrate(long time){
+		vibrate(time, VibrationEffect.DEFAULT_AMPLITUDE);
+	}
+	
+	/**
+	 * Like vibrate(long), with a strength from 1 (weakest) to 255 (strongest); values outside
+	 * that range are clamped, and VibrationEffect.DEFAULT_AMPLITUDE keeps the device default.
+	 * The strength travels in the message, so each call keeps its own. It is applied only on
+	 * Android O and above with a motor that has amplitude control; elsewhere the call behaves
+	 * exactly like vibrate(long).
+	 */
+	public void vibrate(long time, int amplitude){
+		if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE) {
+			if (amplitude < 1) {
+				amplitude = 1;
+			} else if (amplitude > VIBRATE_AMPLITUDE_MAX) {
+				amplitude = VIBRATE_AMPLITUDE_MAX;
+			}
+		}
 		virbateTime=time;
 		try {
-			myHandler.sendEmptyMessage(HANDLER_VIBRATE);
+			myHandler.sendMessage(myHandler.obtainMessage(HANDLER_VIBRATE, amplitude, 0));
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
@@ -799,6 +824,23 @@
 	
 	public int getAPILevel(){
 		return API_LEVEL;
+	}
+	
+	/**
+	 * Tells the game whether the strength passed to vibrate(long, int) has any effect: true only
+	 * on Android O and above when the vibrator reports amplitude control. Any failure gives false.
+	 */
+	public boolean hasVibratorAmplitudeControl(){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		try {
+			Vibrator vb = (Vibrator) getSystemService(Activity.VIBRATOR_SERVICE);
+			return vb != null && vb.hasAmplitudeControl();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public long getPhoneMemory(){
